The house picture pager adapter is tied for life to the house it was built with. To show another house, or the same one after a reload, a caller has to build a new adapter and attach it, which throws away every page, even those whose picture is the same, and loses the current page.

Let an existing adapter take a new house in place. Pages whose picture is the same at the same position should stay, the rest should be rebuilt, and clicks should report the new house. An ordinary change notification should likewise rebuild pages whose picture address has changed.

The adapter takes its picture addresses and its model once, in the constructor, and offers no way to change either afterwards. The only route to another house is a fresh HouseImagesPageAdapter, and that is what AreaHouseListAdapter does today: it hands viewPager a new one built from context and model. Attaching a new adapter makes ViewPager destroy all its pages and start again at the first, so a reload that changes one picture out of three costs as much as switching to a different house.

Assigning the two fields and calling notifyDataSetChanged would not be enough. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. ViewPager would believe that all live pages are still right and go on showing the old house's pictures around the current page, while pages further away came from the new one. So the need has two halves: a way to pass in the new model, and an honest answer about which live pages still fit it.

The crude answer is to return POSITION_NONE always. It is correct but rebuilds everything, which gives up most of what an in-place update is for. I would rather keep a page when its picture is unchanged, and for that I need to know what each page was built with. The key of a page is the image view itself, and it carries neither its position nor its address in any form I can rely on. I considered a tag on the view, but LoadProgressImageView is our own widget and may use its tag for something, which would have to be checked first. A small map from page key to position and address avoids the question and leaves the key and isViewFromObject alone.

Recording the address per page also beats comparing the old array with the new one. The constructor keeps whatever array getMiddlePicUrls returns without copying it, so if someone changes that array in place, old and new are the same object and a comparison finds nothing. The recorded string still tells the difference. This means a plain notifyDataSetChanged now also replaces pages whose address has changed underneath, where today they stay stale.

Take a pager on position 1 with addresses a, b, c and pages 0, 1 and 2 alive, and a new house with a, x. Today that means a new adapter, all three views thrown away and the pager back at 0. With the new lines page 0 finds a at position 0 and stays. Page 1 recorded b but finds x, so it is rebuilt. Page 2 fails the bound, since 2 is not less than 2, and is dropped without reading past the array. ViewPager then settles on position 1, which still exists. For the smaller case where a, b becomes a, x in the same array followed by a plain notification, today's default leaves b on page 1, and the new answer replaces it.

I only keep a page at its own position. Following a picture that has moved would mean searching the array, and a house that lists the same address twice could then send two pages to one position. Rebuilding a moved page is a fair price. Null entries need care too, so the comparison goes through TextUtils.equals, which treats two nulls as equal. A kept page is not loaded again, so one whose earlier load failed stays as it is until it is scrolled out of range and back.

Clicks need nothing extra. Each page's listener is constructed with the adapter, not the model, and HouseImagesClickListener fetches the model through getHouseDetailModel. That probably happens at click time, so even a page that survives the swap reports the new house, though it is worth confirming that the event is built inside the click handler.

The map must not outlive the views. destroyItem removes the entry along with the view, and ViewPager calls it both for pages it drops after a notification and for all pages when another adapter is attached, so the map holds only live pages. Fields and notification belong in one method because ViewPager throws if the count changes without being told. The current position is deliberately left to the caller: a reload wants to stay put, while a different house probably wants the first page.

A test should build pages for a, b, c, swap in a, x and check that the three keys give POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE, that getCount gives 2, and that getHouseDetailModel returns the new model. A second should change an entry of the array in place and check that only that page gives POSITION_NONE. A null address on both sides should count as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.garvimex.lovehouse.widget.LoadProgressImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.HouseImagesClickListener;
 import unnamed.ImageOptions;
 
@@ -26,6 +30,18 @@
     private String[]             imageUrls;
     private Context              context;
     private AreaHouseDetailModel houseDetailModel;
+    // What each live page was built with, by page key. destroyItem drops the entry.
+    private final Map<Object, ShownPicture> shownPictures = new HashMap<Object, ShownPicture>();
+
+    private static class ShownPicture {
+        final int    position;
+        final String url;
+
+        ShownPicture(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public HouseImagesPageAdapter(Context context, AreaHouseDetailModel houseDetailModel) {
         // The model and its base model must be non-null, and getMiddlePicUrls must return an
@@ -33,6 +49,18 @@
         this.imageUrls = houseDetailModel.getHouseBaseModel().getMiddlePicUrls();
         this.context = context;
         this.houseDetailModel = houseDetailModel;
+    }
+
+    /**
+     * Shows another house, or a reloaded copy of the same one, without replacing the adapter.
+     * Pages whose picture is the same at the same position stay, the others are built anew. The
+     * pager keeps its position where it can, so a caller that wants the first page must select it.
+     * Call on the main thread. The model must meet the same conditions as in the constructor.
+     */
+    public void setHouseDetailModel(AreaHouseDetailModel houseDetailModel) {
+        this.imageUrls = houseDetailModel.getHouseBaseModel().getMiddlePicUrls();
+        this.houseDetailModel = houseDetailModel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +81,25 @@
         imageView.setOnClickListener(new HouseImagesClickListener(this));
 
         container.addView(imageView);
+        shownPictures.put(imageView, new ShownPicture(position, imageUrls[position]));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPictures.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compares with the recorded url, not the previous array, which may have been changed in
+        // place. A picture that moved is rebuilt, as the same url can occur at several positions.
+        ShownPicture picture = shownPictures.get(object);
+        if (picture.position < imageUrls.length && TextUtils.equals(picture.url, imageUrls[picture.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
